Screens that observe duos do not follow the customer's own actions. After a successful invite or cancellation, the affected assets are only marked as outdated, so observeDuo and observeDuos keep showing the old duo until something calls getDuo. Even then, an answer that the asset has no duo leaves the old entry in place.

While someone is observing, a successful invite or cancellation should bring observers up to date by itself, at the cost of extra API calls. An asset the API reports as having no duo should disappear for observers. Results returned to callers stay the same, and logging out should stop pending updates.

The cache has two audiences: callers of getDuo, who ask once, and observers, who are told to read duosMap again whenever duosMapChannel fires. sendInvite, cancelDuo and cancelDuoInvitation serve only the first audience. Each sets duoDirty to true for the affected ids and then completes the emitter. None of them changes duosMap or emits on duosMapChannel, so an observer learns nothing from a successful invite or cancellation.

Take assets "A" and "B", both cached, with a screen on observeDuo("A"). The customer calls cancelDuo("A") and it succeeds. With the present lines both ids become dirty, the Completable completes, and the screen still holds the Optional with the old duo. It stays that way until some other code happens to call getDuo for "A".

Even that later getDuo is not enough. Only doOnSuccess touches the cache. If the API answers that "A" has no duo, which probably arrives as NoDuoException through toException(), the error goes to the caller and the old entry stays in duosMap. The observer gets no signal, and any later signal makes it read the cancelled duo again. So there are two gaps: nothing triggers the refetch, and a "no duo" answer is never recorded.

Emitting on duosMapChannel after setting the flags would be the smallest change, but it would only make observers read the same old entries again. Removing the entries locally would work for some cancellations, but it would be a guess: cancelDuo flags every cached asset because it does not know which ones are affected, and an invite produces new state that only the API has. Refetching the flagged ids is the one approach that covers all three actions with real data, and getDuo with skipCache set to true already does the fetch, the map write and the signal.

I put this in one private helper, refreshForObservers, which the three actions call with the ids they have just flagged. It runs after emitter.onSuccess(result), so the caller's result never waits for the refetch. In cancelDuo I collect the cached keys plus assetId into one set first, so that the ids being flagged and the ids being refetched are exactly the same, even if duosMap changes in between.

The extra API calls are only worth making if somebody is watching. MutableSharedFlow exposes subscriptionCount, and both observe functions read from duosMapChannel, so a count of 0 means there is no audience and the helper returns at once. In that case the dirty flags do what they do today, and the next getDuo goes to the API. While there are observers, a caller that calls getDuo straight after the action may cause a second request for the same id. I accept that, because coordinating the two would add shared state for little gain.

For the "no duo" answer I add a doOnError next to the existing doOnSuccess. When the error is NoDuoException, it removes the cache time and then the map entry, and it emits only if an entry was actually removed. The cache time has to go as well: after a skipCache fetch the id may not be dirty, and a recent time would make the next getDuo answer NoDuoException from the cache instead of asking the API. This applies to every getDuo that reaches the API, so a plain lookup now also empties an outdated observer. The error still reaches the caller unchanged.

With the new lines, the same example runs like this. cancelDuo("A") flags "A" and "B", completes, and refetches both. If both answers are NoDuoException, both entries are removed, each removal sends a signal, and observeDuo("A") emits an empty Optional. If "B" still has a duo, its fresh response replaces the old one, and addCacheTime marks it clean. For sendInvite("A", ...) the set is just "A", and a response with the pending invitation overwrites the entry and reaches the observer.

Failures in the background must not reach the caller, whose invite or cancellation has already succeeded. Each refetch therefore ends in onErrorComplete, so one failing id does not stop the others in Completable.merge either. NoDuoException is an expected answer after a cancellation and is not logged, while anything else goes to Timber.e, as the session subscription does with its errors. An id whose refetch fails on the network keeps its dirty flag, because a failed fetch never reaches addCacheTime, which resets it, so the next getDuo tries again.

Logging out needs care, because a refetch nobody is waiting for could otherwise write a duo back after the maps have been cleared. I keep these subscriptions in their own CompositeDisposable, observerRefreshes, and clear it when loggedIn becomes false. The existing compositeDisposable will not do, since it holds the session subscription itself and clearing it would end that too. A response whose map write has already been launched can still slip through, which is already possible for any getDuo. It still has to be checked that toSingle tolerates being disposed in the middle of a request.

Nothing changes in the signatures or the constructor. The class is built in two places with the API and the session repository, and both keep working as they are. Two comments do need updating: the file header says the three actions only set flags, and the one in sendInvite says a following getDuo refetches the asset, which is no longer so once the background refetch has already marked it clean.

Tests should pin down the observer's view. With an observer on "A", a successful cancelDuo followed by a NoDuoException answer must give an empty Optional, and a successful sendInvite must give the new response. With no observer, neither action may call api.getDuo. A network failure in the refetch must leave the action successful and make the next getDuo call the API. A logout during a pending refetch must leave duosMap empty.

@@ -1,8 +1,10 @@
 /*
  * Caches duo records per asset id from the loyalty API and signals observers whenever the cache
  * changes. getDuo either returns a stored entry or calls the API; a successful response is written
- * to duosMap on the IO coroutine scope, stamped with a fetch time and marked clean. sendInvite and
- * the cancel calls only set dirty flags, so the next getDuo for a flagged id goes to the API.
+ * to duosMap on the IO coroutine scope, stamped with a fetch time and marked clean, while a
+ * NoDuoException answer drops the entry. sendInvite and the cancel calls set dirty flags, so the
+ * next getDuo for a flagged id goes to the API. As long as anyone observes, they also refetch the
+ * flagged ids in the background.
  * duosMapChannel carries a bare Unit signal, and observeDuo and observeDuos read duosMap again
  * each time it fires. A session subscription empties all three maps when the logged-in state
  * becomes false.
@@ -61,6 +63,11 @@
     private val duoDirty = ConcurrentHashMap<String, Boolean>()
 
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Background refetches started for observers. Kept apart from compositeDisposable so that a
+     * logout can stop them without ending the session subscription.
+     */
+    private val observerRefreshes = CompositeDisposable()
 
     init {
         // Emits once at startup so the replay buffer holds a signal and observers get an empty
@@ -80,6 +87,8 @@
                 .map { it.isLoggedIn }
                 .subscribe({ loggedIn ->
                     if (!loggedIn) {
+                        // A pending refetch must not write a duo back after the cleanup.
+                        observerRefreshes.clear()
                         // The distinctUntilChanged above lets this run only on the first session
                         // value and on each flip of the logged-in state, so repeated logged-out
                         // values do not clear again.
@@ -127,6 +136,18 @@
                             addCacheTime(assetId)
                         }
                     }
+                    .doOnError { error ->
+                        if (error == NoDuoException) {
+                            scope.launch {
+                                // The cache time goes first, so the next getDuo asks the API again
+                                // instead of answering from an entry that is gone.
+                                duoCacheTime.remove(assetId)
+                                if (duosMap.remove(assetId) != null) {
+                                    duosMapChannel.emit(Unit)
+                                }
+                            }
+                        }
+                    }
         } else {
             // Reached only when the id is not dirty and was fetched under five minutes ago; a
             // never-fetched id has time 0 and goes to the API instead.
@@ -141,9 +162,11 @@
                     Single.create<DuoInvitationResponse> { emitter ->
                         scope.launch {
                             // Only the inviting asset is flagged; the result is emitted after the
-                            // flag is set, so a following getDuo refetches it.
+                            // flag is set, so a following getDuo refetches it unless the refresh
+                            // for observers has already done so.
                             duoDirty[fromAssetId] = true
                             emitter.onSuccess(result)
+                            refreshForObservers(listOf(fromAssetId))
                         }
                     }
                 }
@@ -159,11 +182,12 @@
                         scope.launch {
                             // Every cached asset is flagged, and assetId is flagged too even if it
                             // was never cached.
-                            duosMap.keys.forEach {
+                            val affectedIds = duosMap.keys + assetId
+                            affectedIds.forEach {
                                 duoDirty[it] = true
                             }
-                            duoDirty[assetId] = true
                             emitter.onSuccess(result)
+                            refreshForObservers(affectedIds)
                         }
                     }
                 }
@@ -180,6 +204,7 @@
                         scope.launch {
                             duoDirty[assetId] = true
                             emitter.onSuccess(result)
+                            refreshForObservers(listOf(assetId))
                         }
                     }
                 }
@@ -211,6 +236,30 @@
         return Completable.merge(completables)
     }
 
+    /**
+     * Refetches the given ids so that observeDuo and observeDuos show the effect of an invite or a
+     * cancellation. Without observers nothing is fetched, and the dirty flags leave the work to
+     * the next getDuo.
+     */
+    private fun refreshForObservers(assetIds: Collection<String>) {
+        if (duosMapChannel.subscriptionCount.value == 0) return
+        val refreshes = assetIds.map { assetId ->
+            getDuo(assetId, true)
+                    .ignoreElement()
+                    .doOnError { error ->
+                        // Having no duo is an expected answer after a cancellation.
+                        if (error != NoDuoException) {
+                            Timber.e(error)
+                        }
+                    }
+                    // A failed id stays dirty for the next getDuo and must not stop the others.
+                    .onErrorComplete()
+        }
+        Completable.merge(refreshes)
+                .subscribe()
+                .addTo(observerRefreshes)
+    }
+
     private fun addCacheTime(assetId: String) {
         duoCacheTime[assetId] = System.currentTimeMillis()
         duoDirty[assetId] = false
